The article-type checks here spell every code out as a bare string literal. The same code is repeated across several methods: "42", "35"/"36", "203", "333" and "600"/"601" each appear in more than one place. Type groups such as the shareable and mixed types are long chains of equals calls, and nothing says what a code stands for. Adding or retiring a type means searching the whole class, and other classes cannot refer to the codes.

Each type code should be declared once, under a name and with its known meaning, and other classes should be able to use it. Every check should read from those declarations, and groups should be written as lists. There should also be a general way to ask whether an item's type is one of several codes. Every existing method must return exactly what it returns today.

Today every type check in this class compares literals against `item.getArticletype()`. `isType40To43` chains four `"4x".equals(...)` calls, and `isType35To37` chains three. `isShareableArticle` chains five and then calls `isMixedArticleType`, which chains three more literals and calls `isType86Or87`, `isType600Or601` and `isType203`. The single-type checks (`isType42`, `isType26`, `isType202`, `isType203`, `isType119`, `isType209`, `isType205`, `isType301`, `isType600`, `isType601`, `isType603`, `isType409`) each repeat the same shape: a null check, then one literal comparison. The shapes even differ. `isType409` uses `TextUtils.equals`, `isType603` wraps its expression in parentheses, and the older ones use an early `return false`.

The cause is that there is no single place that says "these are the article type codes". The meaning of several codes is only in comments: 409 is the topic card, 333 the module card, 603 the banner, 202 the container with sub-entries, 207 the topic item, 200/888/222 the horizontal card variants, and 100 the type whose read id carries `a_ver`. Nothing in code connects those comments to the literals. A code used in two checks, such as "333" in both `isShareableArticle` and `isModuleCard`, can drift apart silently if one site is edited.

I will declare the codes once at the top of the class as `public static final String` constants. Codes with a known meaning get a descriptive name and a short comment taken from the existing Javadoc. Codes whose meaning the class never states get a numeric name such as `ARTICLE_TYPE_42`, matching how the existing `isType42` already names them. I prefer that to inventing meanings. The constants are public and final. Callers may want to compare or send these codes, and unlike `READ_HISTORY_KEY` nothing here should be reassignable.

Next to the constants I add one public membership helper that takes the item and a varargs list of codes. It returns false for a null item, a null list or a null article type, and otherwise reports whether the type equals any of the codes. A null code in the list never matches because the comparison is `articleType.equals(code)`. This keeps the null semantics of every `"X".equals(item.getArticletype())` chain: a null type already gave false there. It also matches `TextUtils.equals("409", null)`, which is false. The helper reads `getArticletype()` once instead of once per literal; that is probably a plain getter, so the single read changes nothing observable.

The groups become private arrays: `TYPES_35_TO_37`, `TYPES_40_TO_43`, `SHAREABLE_TYPES` (0, 12, 18, the module-card code 333, and 35) and `MIXED_TYPES` (16, 86, 87, 6, 600, 601, 203, 36). I keep them private because a public array could be mutated from outside and would then change every check. Callers who need a group still have the named `isTypeXX` methods. `isMixedArticleType` currently reaches 86/87, 600/601 and 203 through other methods. Flattening them into the array gives the same set, since each of those methods is itself a pure type comparison with the same null handling. Order inside the arrays only affects which comparison short-circuits first, not the result.

`isSpecialArticleType` is the one check that does not compare strings. It runs `Integer.valueOf` on the type, catches `NumberFormatException`, and accepts ten integers. I keep the parse deliberately. Converting it to a string set would change the result for inputs like "026" or "+26": `Integer.valueOf` turns both into 26 and returns true today, while a string lookup would reject them. The task asks for identical results. What I replace is the ten-way `type ==` chain. It becomes a loop over `SPECIAL_TYPE_RANGES`, declared as the inclusive pairs 26–31 and 66–69. Reading the old chain exactly, it lists 26, 27, 28, 29, 30, 31, 66, 67, 68 and 69, which is exactly those two closed ranges. The Javadoc ("26~31、66~69") and the inline comment ("Accepted codes are 26 to 31 and 66 to 69") stay true.

The other changes follow the same pattern. `getReadHistoryId` tests the versioned type through the helper. Item id "x1", type "100" and `a_ver` "3" still give "x13"; type "10" still gives "x1". `isTopicItem` keeps its `item != null` and topic checks and only swaps the "207" comparison. `isModuleCard` swaps its "333" comparison and keeps the id prefix test, so id "333333331234" with type "5" is still true. `isHorizontalCard` keeps the zhuanti condition exactly: type "200" only counts together with `zhuantiShowList` "1". Types "888" and "222" collapse into one helper call with two codes, and the "22222222" id prefix test is left as is. Its existing comment still describes the behaviour correctly, so it stays.

`isType409` changes from `TextUtils.equals` to the helper. Its comment currently says that `TextUtils.equals` tolerates a null type, which would become false, so I reword it to say only that a null type gives false. `isType603` moves to the banner constant. `isBannerCard` keeps calling `isType603`, and `isSpecialContainer` keeps calling `isType202`, now backed by the special-container constant. Because those thin wrappers delegate, their behaviour follows automatically.

I leave the leftover `null == item` guard at the top of `isMixedArticleType` and `isShareableArticle`. In `isShareableArticle` it also protects the `isShareAllowed` call order: sharing permission is still checked before any type, as the comment there says. That means an item of type "0" with `forbidShare` 1 still returns false. The comment listing the mixed types also stays, since the array holds exactly those eight codes.

Some things are outside this work: pic show type "19" and "3", the card types 0 and 100, and the "置顶" title in `isTopSticky`. They are other fields with their own meanings. Folding them in would widen the change past article types and invite names I cannot justify from this class.

Two example inputs show the paths. An item with type "42" today makes `isType40To43` evaluate `"41".equals` false, `"40".equals` false, then `"42".equals` true. Under the new code, the helper walks `TYPES_40_TO_43` and returns true at the third entry; `isType42` is true either way. An item with a null article type makes `isShareableArticle` (with sharing allowed) fall through all five literals and all mixed checks to false. Under the new code, the helper returns false immediately for `SHAREABLE_TYPES` and again for `MIXED_TYPES`, so the result is still false.

No caller should notice a difference. `SpotNewsTypeResolver`, `ChannelItemUtils` via `isBannerCard`, `ChannelListItemHelper` via `isHorizontalCard` and `SearchResultAdapter` via `getReadHistoryId` all call methods whose signatures and results are unchanged. The only additions visible from outside are the public constants and the membership helper.

A test should pin down each old method against a table of inputs. That table should cover every listed code, a neighbouring code just outside each group (34, 38, 39, 44, 25, 32, 65, 70), a null type, a null item and a non-numeric type like "abc". For `isSpecialArticleType` it should also cover "026" and "+26", which must stay true. For `isHorizontalCard` it needs type "200" with and without `zhuantiShowList` "1". For the helper itself, it should show that a null varargs array, an empty list and a null entry all give false, and that passing several codes matches any of them.

@@ -38,6 +38,91 @@
      * including null, uses the bare item id.
      */
     public static String READ_HISTORY_KEY = "read_history";
+
+    /*
+     * 文章类型代码（Item.getArticletype() 的取值）。每个代码只在这里写一次，本类的类型判断都引用这些常量，
+     * 其他类也可以直接使用；本类没有写明含义的代码按数字命名。
+     */
+
+    /** Read-history ids of this type carry a_ver, see getReadHistoryId. */
+    public static final String ARTICLE_TYPE_VERSIONED = "100";
+    /** 话题 item, see isTopicItem. */
+    public static final String ARTICLE_TYPE_TOPIC = "207";
+    /** 特殊列表：话题卡片, see isSpecialList. */
+    public static final String ARTICLE_TYPE_TOPIC_CARD = "409";
+    /** 模块卡片, see isModuleCard; also a directly shareable type. */
+    public static final String ARTICLE_TYPE_MODULE_CARD = "333";
+    /** 带子条目的容器, see isSpecialContainer. */
+    public static final String ARTICLE_TYPE_SPECIAL_CONTAINER = "202";
+    /** 轮播横幅, see isBannerCard. */
+    public static final String ARTICLE_TYPE_BANNER = "603";
+    /** 专题; a horizontal card only when zhuantiShowList is "1". */
+    public static final String ARTICLE_TYPE_ZHUANTI = "200";
+    /** 最新推送, always a horizontal card. */
+    public static final String ARTICLE_TYPE_LATEST_PUSH = "888";
+    /** 横滑占位, always a horizontal card. */
+    public static final String ARTICLE_TYPE_HORIZONTAL_PLACEHOLDER = "222";
+
+    public static final String ARTICLE_TYPE_0 = "0";
+    public static final String ARTICLE_TYPE_6 = "6";
+    public static final String ARTICLE_TYPE_12 = "12";
+    public static final String ARTICLE_TYPE_16 = "16";
+    public static final String ARTICLE_TYPE_18 = "18";
+    public static final String ARTICLE_TYPE_26 = "26";
+    public static final String ARTICLE_TYPE_35 = "35";
+    public static final String ARTICLE_TYPE_36 = "36";
+    public static final String ARTICLE_TYPE_37 = "37";
+    public static final String ARTICLE_TYPE_40 = "40";
+    public static final String ARTICLE_TYPE_41 = "41";
+    public static final String ARTICLE_TYPE_42 = "42";
+    public static final String ARTICLE_TYPE_43 = "43";
+    public static final String ARTICLE_TYPE_86 = "86";
+    public static final String ARTICLE_TYPE_87 = "87";
+    public static final String ARTICLE_TYPE_119 = "119";
+    public static final String ARTICLE_TYPE_203 = "203";
+    public static final String ARTICLE_TYPE_205 = "205";
+    public static final String ARTICLE_TYPE_209 = "209";
+    public static final String ARTICLE_TYPE_301 = "301";
+    public static final String ARTICLE_TYPE_600 = "600";
+    public static final String ARTICLE_TYPE_601 = "601";
+
+    /** Types accepted by isType35To37. */
+    private static final String[] TYPES_35_TO_37 = {ARTICLE_TYPE_36, ARTICLE_TYPE_35, ARTICLE_TYPE_37};
+    /** Types accepted by isType40To43. */
+    private static final String[] TYPES_40_TO_43 = {ARTICLE_TYPE_41, ARTICLE_TYPE_40, ARTICLE_TYPE_42,
+            ARTICLE_TYPE_43};
+    /** Types isShareableArticle accepts directly, before asking isMixedArticleType. */
+    private static final String[] SHAREABLE_TYPES = {ARTICLE_TYPE_0, ARTICLE_TYPE_12, ARTICLE_TYPE_18,
+            ARTICLE_TYPE_MODULE_CARD, ARTICLE_TYPE_35};
+    /** Types accepted by isMixedArticleType. */
+    private static final String[] MIXED_TYPES = {ARTICLE_TYPE_16, ARTICLE_TYPE_86, ARTICLE_TYPE_87,
+            ARTICLE_TYPE_6, ARTICLE_TYPE_600, ARTICLE_TYPE_601, ARTICLE_TYPE_203, ARTICLE_TYPE_36};
+    /** Inclusive numeric ranges accepted by isSpecialArticleType: 26~31 and 66~69. */
+    private static final int[][] SPECIAL_TYPE_RANGES = {{26, 31}, {66, 69}};
+
+    /**
+     * Whether the item's article type equals one of the given codes. A null item, a null article
+     * type, a null or empty list of codes all give false; a null entry in the list never matches.
+     *
+     * @param item  item
+     * @param types article type codes, usually the ARTICLE_TYPE_ constants
+     * @return true when the article type is one of types
+     */
+    public static boolean isArticleType(Item item, String... types) {
+        if (item == null || types == null) {
+            return false;
+        }
+        String articleType = item.getArticletype();
+        if (articleType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (articleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取文章的缩略图数量
@@ -139,7 +224,7 @@
         }
         // For type "100" a non-empty a_ver is appended directly, so id "x1" with a_ver "3" gives
         // "x13" and a new version reads as unread.
-        if ("100".equals(item.getArticletype())) {
+        if (isArticleType(item, ARTICLE_TYPE_VERSIONED)) {
             if (!StringUtils2.isEmpty((CharSequence) item.getA_ver())) {
                 id += item.getA_ver();
             }
@@ -258,13 +343,7 @@
      * @return boolean
      */
     public static boolean isType40To43(Item item) {
-        if (null == item) {
-            return false;
-        }
-        return "41".equals(item.getArticletype())
-                || "40".equals(item.getArticletype())
-                || "42".equals(item.getArticletype())
-                || "43".equals(item.getArticletype());
+        return isArticleType(item, TYPES_40_TO_43);
     }
 
 
@@ -325,12 +404,7 @@
      * @return boolean
      */
     public static boolean isType35To37(Item item) {
-        if (null == item) {
-            return false;
-        }
-        return "36".equals(item.getArticletype())
-                || "35".equals(item.getArticletype())
-                || "37".equals(item.getArticletype());
+        return isArticleType(item, TYPES_35_TO_37);
     }
 
     public static String getTopicTitle(Item item) {
@@ -354,17 +428,10 @@
             // Integer.valueOf throws for text that is not a plain integer, such as "abc" or " 26";
             // the catch turns that into false. Accepted codes are 26 to 31 and 66 to 69.
             int type = Integer.valueOf(item.getArticletype());
-            if (type == 26
-                    || type == 27
-                    || type == 28
-                    || type == 29
-                    || type == 30
-                    || type == 66
-                    || type == 67
-                    || type == 68
-                    || type == 69
-                    || type == 31) {
-                return true;
+            for (int[] range : SPECIAL_TYPE_RANGES) {
+                if (type >= range[0] && type <= range[1]) {
+                    return true;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -374,10 +441,7 @@
     }
 
     public static boolean isType42(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "42".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_42);
     }
 
     public static String getItemId(Item item) {
@@ -392,7 +456,7 @@
     }
 
     public static boolean isType301(Item item) {
-        return item != null && "301".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_301);
     }
 
 
@@ -433,7 +497,7 @@
     }
 
     public static boolean isType205(Item item) {
-        return item != null && "205".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_205);
     }
 
     public static boolean isShowMediaAsHeaderCard(Item item) {
@@ -445,10 +509,7 @@
     }
 
     public static boolean isType26(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "26".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_26);
     }
 
     /**
@@ -468,10 +529,7 @@
     }
 
     public static boolean isType202(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "202".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_SPECIAL_CONTAINER);
     }
 
     /**
@@ -508,10 +566,7 @@
     }
 
     public static boolean isType203(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "203".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_203);
     }
 
     /**
@@ -523,16 +578,13 @@
     public static boolean isTopicItem(Item item) {
         // Needs type "207" and a non-empty topicid; hasTopic is the same check without the type.
         return item != null
-                && "207".equals(item.getArticletype())
+                && isArticleType(item, ARTICLE_TYPE_TOPIC)
                 && item.topic_info != null
                 && !TextUtils.isEmpty(item.topic_info.topicid);
     }
 
     public static boolean isType119(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "119".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_119);
     }
 
     /**
@@ -551,7 +603,7 @@
     }
 
     public static boolean isType600(Item item) {
-        return item != null && "600".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_600);
     }
 
     /**
@@ -565,7 +617,7 @@
     }
 
     public static boolean isType601(Item item) {
-        return item != null && "601".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_601);
     }
 
     /**
@@ -583,8 +635,8 @@
     }
 
     public static boolean isType409(Item item) {
-        // TextUtils.equals tolerates a null article type and returns false for it.
-        return item != null && TextUtils.equals("409", item.getArticletype());
+        // A null article type returns false.
+        return isArticleType(item, ARTICLE_TYPE_TOPIC_CARD);
     }
 
     /**
@@ -601,7 +653,7 @@
         // Either condition alone is enough: id "333333331234" matches whatever its type, and type
         // "333" matches whatever its id.
         return item != null && ((item.getId() != null && item.getId().startsWith("33333333"))
-                || "333".equals(item.getArticletype()));
+                || isArticleType(item, ARTICLE_TYPE_MODULE_CARD));
     }
 
     /**
@@ -612,7 +664,7 @@
     }
 
     public static boolean isType603(Item item) {
-        return (item != null && "603".equals(item.getArticletype()));
+        return isArticleType(item, ARTICLE_TYPE_BANNER);
     }
 
     /**
@@ -624,12 +676,10 @@
         if (item == null) {
             return false;
         }
-        String type = item.getArticletype();
         // Type "200" counts only when zhuantiShowList is "1"; types "888" and "222" and ids
         // starting with "22222222" count without further checks.
-        return ("200".equals(type) && "1".equals(item.getZhuantiShowList()))
-                || "888".equals(type)
-                || "222".equals(type)
+        return (isArticleType(item, ARTICLE_TYPE_ZHUANTI) && "1".equals(item.getZhuantiShowList()))
+                || isArticleType(item, ARTICLE_TYPE_LATEST_PUSH, ARTICLE_TYPE_HORIZONTAL_PLACEHOLDER)
                 || (item.getId() != null && item.getId().startsWith("22222222"));
     }
 
@@ -648,10 +698,7 @@
     }
 
     public static boolean isType209(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "209".equals(item.getArticletype());
+        return isArticleType(item, ARTICLE_TYPE_209);
     }
 
     /**
@@ -684,12 +731,7 @@
             return false;
         }
         // Direct types are 0, 12, 18, 333 and 35; further types come from isMixedArticleType.
-        return (("0").equals(item.getArticletype())
-                || ("12").equals(item.getArticletype())
-                || ("18").equals(item.getArticletype())
-                || ("333").equals(item.getArticletype())
-                || ("35").equals(item.getArticletype())
-                || isMixedArticleType(item));
+        return isArticleType(item, SHAREABLE_TYPES) || isMixedArticleType(item);
     }
 
 
@@ -699,18 +741,11 @@
         }
 
         // Covers types 16, 86, 87, 6, 600, 601, 203 and 36.
-        boolean result = ("16").equals(item.getArticletype())
-                || isType86Or87(item)
-                || ("6").equals(item.getArticletype())
-                || isType600Or601(item)
-                || isType203(item)
-                || ("36").equals(item.getArticletype());
-        return result;
+        return isArticleType(item, MIXED_TYPES);
     }
 
     public static boolean isType86Or87(Item item) {
-        return item != null && ("86".equals(item.getArticletype())
-                || "87".equals(item.getArticletype()));
+        return isArticleType(item, ARTICLE_TYPE_86, ARTICLE_TYPE_87);
     }
 
     /**
